When a stored User row cannot be read, the failure does not say which named column was being read. At best it carries a bare index or a general conversion complaint, and the type varies with the cause. A failed creation of the User table likewise passes through without this mapping saying what it was attempting. Make both failures explain themselves: the column and row position for a read, the table and statement for a creation. Both should arrive as SQLiteException with the original failure as cause. Successful reads, partial selects, SQL NULL handling and the schema must stay as they are.

The cursor method builds a User by asking for twelve columns by name. For each one it looks up the index, compares it with -1, and if the column is there it evaluates resultSet.isNull(column) ? null : resultSet.getString(column). The name exists only as the literal handed to getColumnIndex. By the time the value is fetched, only the integer is in play, so anything that goes wrong in isNull or getString can refer to the column by number at most.

That number is weak evidence here, because the method deliberately accepts a query that selects the columns in any order, or only some of them. Index 3 can be name in one query and vetime in another. Someone looking at a failure has to find the exact query before they can tell which field is affected, even though this code knew the column's name a line or two earlier.

Such failures are possible with this table. Every column is declared TEXT, but SQLite's type affinity does not turn a blob into text, so a blob can sit in a TEXT column. Android refuses to convert it when getString is called. A cursor that is not positioned on a row fails as well, and so does one whose window cannot supply the row. Those cases surface as different runtime exceptions, which makes consistent handling around a read awkward.

Take a one-row cursor positioned at 0 that selects user_id and then vetime, where vetime holds a blob. Under the present lines user_id is read normally, vetime resolves to index 1, isNull is false, and getString throws a SQLiteException about converting a blob to a string. Nothing in it says vetime. Under the new lines the same call ends in a SQLiteException beginning "Cannot read column vetime (index 1) of a User at cursor position 0", followed by the text of the original exception, which is also kept as the cause.

A second example is a cursor with one row that has never been moved, so its position is -1, with user_id selected at index 0. Today the first isNull call on it throws an index-out-of-bounds exception from the cursor. With the change the message starts "Cannot read column user_id (index 0) of a User at cursor position -1". The -1 points straight at a missing move to the first row, and the cause still holds the cursor's own account.

I put the lookup, the null check and the fetch into one private helper, readText, which takes the column name. Wrapping the whole body of the method in a single try would be shorter, but the handler would then need a separate variable tracking which column was current, and that variable could drift from the real lookup. Twelve separate try blocks would be accurate but would bury the mapping. With the helper, the name used for the lookup and the name in the message are the same argument, so they cannot disagree.

The helper also takes the field's current value and returns it when getColumnIndex gives -1. This preserves an easily lost distinction. At present an absent column means no assignment at all, so the field keeps whatever new User() gave it, whereas a column that is present and NULL assigns null. Returning null for both would be simpler, but it would wipe any non-null default the User constructor sets. I do not know that it sets one, so I keep the two cases apart.

I considered treating a missing column as an error too, since a misspelled name leaves a field unset silently. The comment on the method rules that out: selecting only some of the columns is a supported use. Throwing there would break legitimate partial queries, so an absent column stays quiet and only a column that exists but cannot be read is reported.

For the exception type I choose SQLiteException. It extends android.database.SQLException, so handlers written for either one keep working, including for the blob case, which already raises it. The visible difference falls on code that catches something narrower or unrelated, such as IllegalStateException or an index-out-of-bounds type around a read. Such code would now have to look at the cause. I think that is a fair price for one predictable type, but callers with specific catch clauses should be checked. The constructor that takes a cause needs API level 16, so the app's minimum level has to be confirmed as well.

The message carries the column name, its index, the cursor position and the original exception's text, but never the value. Two of these columns are u_token and ai_token, and their contents have no business in a crash log. The helper catches RuntimeException only around isNull and getString. Errors still pass straight through, and so does anything thrown by the name lookup itself, because at that point no value is being read.

Table creation has the same gap in a smaller form. The method passes createSql.toString() to database.b, and the comment there says that any exception simply leaves the method. If the underlying failure is terse, the reader learns neither that it was the User table nor whether IF NOT EXISTS was in the statement. That second point matters, because creating the table twice without the clause is an ordinary way for this call to fail.

So that call gets its own handler, which throws a SQLiteException saying "Cannot create table User", then the original exception, then the statement. The statement contains only table and column definitions, so it is safe to quote, and it shows by itself whether the clause was used. Android's own message may already repeat the SQL for some errors. I accept that duplication, because I cannot be sure every failure from database.b includes it. The handler catches Exception, as the method declares throws Exception and the call may raise checked ones. The SQL itself does not change, so existing databases are unaffected.

Several comments need to move with the behaviour. The explanations of -1 and of checking isNull first belong next to the code that does those things, so they go into the helper. The remark that any exception leaves the creation method would become misleading and is replaced. The descriptions of both methods gain a sentence about what a failure looks like, since the type is now something a caller can rely on. The notes on u_token and ai_token filling differently named fields, and the one on mixed-case names, are still true and stay.

A test should use a MatrixCursor or a small in-memory database. It should pin down that a full row fills all twelve fields, that columns in a shuffled order give the same User, that an absent column leaves the constructor's value, and that a NULL becomes null. For failures, it should store a blob in vetime in a real SQLite table and assert that the exception is a SQLiteException, names vetime and has a cause. An unpositioned cursor should report position -1. Creating the table twice with ifNotExists false should yield a message naming User and quoting the statement, while the same sequence with true should succeed.

@@ -9,6 +9,7 @@
 package com.dalsaria.health.fitness.provider.dal.db.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Table configuration that maps {@link User} to the `User` table.
@@ -279,88 +280,60 @@
 
     /**
      * Builds a User from the cursor's current row by looking each column up by name. The query may
-     * therefore select the columns in any order, or only some of them.
+     * therefore select the columns in any order, or only some of them. A column that is present
+     * but cannot be read raises a SQLiteException that names it.
      */
     @Override
     public User a(Cursor resultSet) {
         User object = new User();
-        int column;
-        boolean isExist;
+        object.id = readText(resultSet, "user_id", object.id);
+        // The database column u_token fills the field token, as registered in i().
+        object.token = readText(resultSet, "u_token", object.token);
+        // The database column ai_token fills the field aiToken.
+        object.aiToken = readText(resultSet, "ai_token", object.aiToken);
+        object.name = readText(resultSet, "name", object.name);
+        object.logo = readText(resultSet, "logo", object.logo);
+        object.vtype = readText(resultSet, "vtype", object.vtype);
+        object.vetime = readText(resultSet, "vetime", object.vetime);
+        object.vname = readText(resultSet, "vname", object.vname);
+        // The column names from here on are mixed case, exactly as written in the CREATE TABLE
+        // text; the lookup uses the same spelling.
+        object.allMins = readText(resultSet, "allMins", object.allMins);
+        object.allDays = readText(resultSet, "allDays", object.allDays);
+        object.allCalorie = readText(resultSet, "allCalorie", object.allCalorie);
+        object.expire = readText(resultSet, "expire", object.expire);
+        return object;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text. Returns current when the row has no
+     * such column. If the value cannot be read, throws a SQLiteException that gives the column
+     * name, its index in this query and the cursor position, with the original failure as cause.
+     */
+    private static String readText(Cursor resultSet, String columnName, String current) {
         // Android's getColumnIndex returns -1 when the row has no such column; in that case the
         // field keeps the value new User() gave it.
-        column = resultSet.getColumnIndex("user_id");
-        isExist = -1 != column;
-        if (isExist) {
+        int column = resultSet.getColumnIndex(columnName);
+        if (column == -1) {
+            return current;
+        }
+        try {
             // isNull is checked first so that an SQL NULL becomes a Java null.
-            object.id = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        // The database column u_token fills the field token, as registered in i().
-        column = resultSet.getColumnIndex("u_token");
-        isExist = -1 != column;
-        if (isExist) {
-            object.token = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        // The database column ai_token fills the field aiToken.
-        column = resultSet.getColumnIndex("ai_token");
-        isExist = -1 != column;
-        if (isExist) {
-            object.aiToken = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("name");
-        isExist = -1 != column;
-        if (isExist) {
-            object.name = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("logo");
-        isExist = -1 != column;
-        if (isExist) {
-            object.logo = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("vtype");
-        isExist = -1 != column;
-        if (isExist) {
-            object.vtype = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("vetime");
-        isExist = -1 != column;
-        if (isExist) {
-            object.vetime = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("vname");
-        isExist = -1 != column;
-        if (isExist) {
-            object.vname = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        // The column names from here on are mixed case, exactly as written in the CREATE TABLE
-        // text; the lookup uses the same spelling.
-        column = resultSet.getColumnIndex("allMins");
-        isExist = -1 != column;
-        if (isExist) {
-            object.allMins = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("allDays");
-        isExist = -1 != column;
-        if (isExist) {
-            object.allDays = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("allCalorie");
-        isExist = -1 != column;
-        if (isExist) {
-            object.allCalorie = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        column = resultSet.getColumnIndex("expire");
-        isExist = -1 != column;
-        if (isExist) {
-            object.expire = resultSet.isNull(column) ? null : resultSet.getString(column);
-        }
-        return object;
+            return resultSet.isNull(column) ? null : resultSet.getString(column);
+        } catch (RuntimeException e) {
+            // The index alone says little, because each query may order its columns differently.
+            // The value is left out of the message on purpose: some columns hold tokens.
+            throw new SQLiteException("Cannot read column " + columnName + " (index " + column
+                    + ") of a User at cursor position " + resultSet.getPosition() + ": " + e, e);
+        }
     }
 
     /**
      * Builds the CREATE TABLE text for the twelve columns, all typed TEXT with user_id as the
      * primary key, and passes it to database.b. Column names are backquoted and appear in the same
      * order as in i(). If a name here disagrees with the one looked up in a(Cursor),
-     * getColumnIndex returns -1 and that field is left unset on every read.
+     * getColumnIndex returns -1 and that field is left unset on every read. If the statement
+     * fails, a SQLiteException names the table and quotes the statement.
      */
     @Override
     public void a(com.wangjie.rapidorm.c.d.a.b database, boolean ifNotExists) throws Exception {
@@ -380,8 +353,13 @@
                 .append("\n`allDays` TEXT,")
                 .append("\n`allCalorie` TEXT,")
                 .append("\n`expire` TEXT);");
-        // Any exception from this call leaves the method, which declares throws Exception.
-        database.b(createSql.toString());
+        try {
+            database.b(createSql.toString());
+        } catch (Exception e) {
+            // The quoted statement also shows whether IF NOT EXISTS was part of it.
+            throw new SQLiteException("Cannot create table User: " + e + ", statement: "
+                    + createSql, e);
+        }
 
     }
 
